When a song sheet cannot be turned into its database record, saving it still fails safely, but only in a roundabout way. The conversion logs the real error and hands back nothing. Saving then carries on until it trips over that missing record, and the resulting NullPointerException is caught and logged as a second, misleading error. The conversion method is also hard to follow, with one try block nested inside another. Saving should stop plainly when there is no record, and each failure should be logged once. Which records get written, and their contents, must not change.

Today `save` wraps everything in one try block. It calls `toSongSetSheet`, sets async status 1 on the result and writes it with `insertOrReplace`. `toSongSetSheet` has its own outer try. If building the record throws, for instance inside `copyTo`, it logs the exception and returns null. `save` does not check for that. It goes straight on to `songSetSheet.setAsynStatus(1)`, which throws a NullPointerException, and its catch logs that too. The javadoc on `save` even names this NullPointerException as an expected path. So the "do not write" outcome is reached by accident, using an exception as control flow.

That has two costs. The log gets two entries for one failure, and the second one is a NullPointerException that points at `save` rather than at the real cause. And anyone reading `save` has to know that `toSongSetSheet` may return null, and that the broad catch happens to cover it, before they can see why a broken sheet is never written.

`toSongSetSheet` has its own awkwardness. There is an outer try around the whole construction and an inner try around the Gson call. The inner try exists so that a serialization failure keeps the rest of the record, while the outer one turns any other failure into null. Both policies are reasonable, but the nesting makes it hard to see which statements fall under which policy.

My plan is to give each policy its own small, flat region. The record is built in one try block: the `new SongSetSheet()`, the `copyTo` call that leaves out `song_details`, and the explicit `set_id(get_id())`. If that block throws, the exception is logged and null is returned, exactly as now. The Gson step moves into a private helper that returns the JSON string, or null after logging if Gson throws. `toSongSetSheet` then calls `setSongDetails` only when it gets a string back. This matches today's behaviour, where a Gson failure leaves `setSongDetails` uncalled. `toJson` on a null list yields the string "null", not a Java null, so a sheet without songs still stores what it stores today.

Moving `set_id` into the construction block puts it before `setSongDetails` rather than after. The two setters touch independent fields, so the finished record is the same. Keeping `set_id` inside the try also preserves the current rule that anything failing during construction yields null.

In `save`, the conversion happens before the try. If the result is null, `save` returns at once. Setting the status and writing stay inside the existing try/catch, so a failure in `DBManager`, the DAO or the write is still logged and swallowed. The promise that errors never propagate still holds. I considered simply keeping the broad try and adding the null check inside it. But calling `toSongSetSheet` outside the try makes clearer that the catch is for database failures. `toSongSetSheet` catches its own exceptions, so nothing new can escape. The javadoc on `save` has to change, because it currently describes the NullPointerException path, which no longer exists. The closing comment in `toSongSetSheet` about `save` hitting a caught exception also goes away, since that statement is rewritten.

I am not adding a boolean result to `save` or an exception to `toSongSetSheet`. `updateSongsData` calls `save` and ignores the outcome, and `toSongSetSheet` is public and may be used elsewhere. Its contract of returning null on failure should stay as it is.

Take a normal sheet with `_id` 5 and three songs. Today and after the change, `save` writes a record with `_id` 5, the three songs as one JSON string and async status 1, and nothing is logged. Now suppose `copyTo` throws. Today the `copyTo` exception is logged, null comes back, and a NullPointerException from `setAsynStatus` is logged as well; nothing is written. After the change the `copyTo` exception is logged once, `save` returns early, and nothing is written. The only difference a caller or log reader can notice is the missing spurious NullPointerException entry. If only Gson fails, both versions log that exception and write the record without song details.

A test should check each of these paths. A sheet whose conversion fails must produce no DAO write and exactly one logged exception. A sheet whose song list cannot be serialized must still be written, with its `_id` and status 1 but no song details. A sheet with a null `_id` must still produce a record whose key is null. The normal three-song case should keep the same record as before.

@@ -181,12 +181,15 @@
     }
 
     /**
-     * Errors never propagate. Any exception is logged and the record is not written, including a
-     * NullPointerException when toSongSetSheet returns null.
+     * Errors never propagate. If toSongSetSheet cannot build the record it returns null, having
+     * already logged the cause, and nothing is written; a failing write is logged as well.
      */
     public void save() {
+        SongSetSheet songSetSheet = toSongSetSheet();
+        if (songSetSheet == null) {
+            return;
+        }
         try {
-            SongSetSheet songSetSheet = toSongSetSheet();
             // Every save sets status 1 on the record, whatever the value of needSync.
             songSetSheet.setAsynStatus(1);
             DBManager.get().getSongSetSheetDao().insertOrReplace(songSetSheet);
@@ -197,28 +200,39 @@
 
 
     public SongSetSheet toSongSetSheet() {
+        SongSetSheet songSetSheet;
+        // If building the record itself throws, the cause is logged and null is returned.
         try {
-            SongSetSheet songSetSheet = new SongSetSheet();
+            songSetSheet = new SongSetSheet();
             // song_details is named in the array passed to copyTo and is stored separately below
             // as one Gson JSON string.
             copyTo(songSetSheet, new String[]{"song_details"});
-            // The inner try keeps a serialization failure from discarding the whole record; the
-            // sheet is still returned, only without song details.
-            try {
-                 String super_s = GsonUtil.getGson().toJson(song_details);
-                 songSetSheet.setSongDetails(super_s);
-            } catch (Exception e) {
-                LogUtil.exception(e);
-            }
             // Copies the key explicitly so the record carries this bean's _id; a null _id stays
             // null.
             songSetSheet.set_id(get_id());
-            return songSetSheet;
         } catch (Exception e) {
             LogUtil.exception(e);
-        }
-        // Reached only when building the record itself throws; save then hits a caught exception.
-        return null;
+            return null;
+        }
+        // A serialization failure does not discard the whole record; the sheet is still
+        // returned, only without song details.
+        String songDetailsJson = songDetailsToJson();
+        if (songDetailsJson != null) {
+            songSetSheet.setSongDetails(songDetailsJson);
+        }
+        return songSetSheet;
+    }
+
+    /**
+     * Serializes song_details with Gson; returns null, after logging, only if Gson throws.
+     */
+    private String songDetailsToJson() {
+        try {
+            return GsonUtil.getGson().toJson(song_details);
+        } catch (Exception e) {
+            LogUtil.exception(e);
+            return null;
+        }
     }
 
 
